The banner ad page breaks when list items are recycled. Once an entity has shown its ad, it keeps a trailing ad page and a flag that says the ad is shown. The loaded ad itself, however, lives in the ad view of whichever holder loaded it. When another holder binds that entity, its ad view is empty, so the pager and auto-play cycle onto a blank slide. When the same holder comes back to the entity after showing another one, the slide can show the other entity's ad. An ad page should only appear when this holder really holds that entity's ad, and otherwise it should be loaded again.

Today the ad state is split across two owners. The entity carries the ad page: `onFinished` appends a `UTImageItem` of type 1000 to `entity.getImageItems()` and then calls `entity.setAdShowed(true)`. The content behind that page is `mView` with `mRlAdRoot` inside it. Both are inflated once in the constructor and belong to the holder. `instantiateItem` returns `mView` for any type 1000 item, so what that page shows is whatever the controller last loaded into this holder's `mRlAdRoot`.

The comment in `bind` says the flag lives on the entity so that it survives recycling. That part works, but it is exactly what causes the fault. A flag that survives a holder does not carry the holder's view along with it. Take entity A with two image items, bound first in holder H1. After the load, A's list is [image, image, ad] and `isAdShowed()` is true. Now A is bound by a fresh holder H2. The `!entity.isAdShowed()` check is false, so nothing loads. The new `BannerAdapter` reports a count of 3, `bannerHandler.start` gets 3, and the third page is H2's `mView`, whose `mRlAdRoot` has never been filled. Auto-play keeps rotating onto an empty slide.

The opposite case is just as wrong. H1 shows A (ad loaded), is rebound to B (which has no ad yet, so a load into the same `mRlAdRoot` starts), and is later rebound to A. A's flag is still true and its list still ends with the ad item. No load runs, and A's ad page now shows whatever the load for B left in the shared view.

So the fix has to answer one question at bind time: does this holder's ad view really contain this entity's ad? I plan to record that on the holder with a field, `adOwner`. It holds the entity whose ad finished loading into `mRlAdRoot`, or null when the view holds no finished ad. It is set in the same branch of `onFinished` that appends the ad item and sets the flag. It is cleared just before `loadBanner` is called, because from that moment the view's content is being replaced and no entity owns it.

At the start of `bind`, before the adapter is built, I compare the bound entity with `adOwner`. If they differ, any trailing ad item on the entity points at content this holder lacks. So I remove it and clear the entity's flag. The existing `!entity.isAdShowed()` block then loads normally, and when the load completes the existing append path puts the ad page back, refreshes the adapter, the handler count and the indicator, and now also records the owner. I reuse the existing load path rather than adding a separate "reload into this holder" branch, because that branch would have to repeat the append and refresh logic and would meet the same identity check anyway.

I also considered moving the ad into the entity, for example by keeping a view per entity. That would tie views to model objects and leak them across the list, and `instantiateItem` is built around a single shared `mView`. Keeping one view per holder and recording who owns it is the smaller and safer model. Another option is to always reload on every bind, ignoring the flag. That would request a new banner on every scroll even when the holder already shows the right ad. With `adOwner`, the common case of rebinding the same entity into the same holder still skips the load: `entity == adOwner`, nothing is dropped, `isAdShowed()` is true, and the adapter is built with the ad page still in the list.

Under the new lines, the first example goes like this. A is bound in H2, and `adOwner` is null, so A is not its owner. The list is trimmed to [image, image] and the flag is cleared. The adapter count and the auto-play count are both 2, so no blank page appears. The load starts, and on completion the list becomes three items, the counts become 3, and `adOwner` is A. In the second example, `adOwner` is B (or null if B's load had not finished) when A comes back. A's ad item is dropped and A's ad is loaded again into the view.

To keep the type check in one place I introduce a `TYPE_AD` constant for the value 1000, plus two small helpers. `isAdItem` tests one item. `hasTrailingAd` tests whether a list is non-null, non-empty and ends with an ad item. The condition in `onFinished` becomes `!hasTrailingAd(...)`. That matches the old "empty, or last item not 1000" condition for any list that has already passed the null check just above it, and the only difference is that a null last item counts as "not an ad" instead of failing. `instantiateItem` uses `isAdItem` for the same reason. The removal lives in `dropStaleAd`. It strips trailing ad items in a loop (only one is ever appended, at the end, but a loop costs nothing) and clears the flag. Image items are never touched. Mutating the entity's list is already established practice, since the append does the same.

One behaviour change reaches beyond the two broken cases. An entity whose flag is true but whose list no longer ends with an ad item, for example after its list was replaced, was never loaded again before. Now it is whenever a holder that is not its owner binds it, because the flag gets cleared; rebinding it into the holder that owns it still skips the load. That case previously had no ad page at all despite the flag, so reloading matches what the flag was meant to express.

Several edge cases need checking. If the same entity is rebound to the same holder while its first load is still pending, `adOwner` is null. `dropStaleAd` finds no trailing ad, clears an already clear flag, and a second load starts. The first callback fails the adapter identity check and is dropped. The second appends once. If two callbacks do arrive for the current adapter, the trailing-ad check still prevents a duplicate page. A pending load for A that completes after the holder moved on to B is dropped by the existing `viewPager.getAdapter() == bannerAdapter` check, so it never sets `adOwner` to A while the view holds B's request.

One gap remains. Entity A, left with its trailing ad item after H1 moved to B, still claims an ad page. That is harmless, though, because every later bind of A runs through the owner comparison first.

The bound entity is captured by the anonymous `LoadListener`, as it is today. I do not reassign the parameter, so it stays effectively final. The comment blocks need matching updates. The file header now explains that the holder drops and reloads an ad page it does not back. The new field carries a short explanation. The comment at the load site says why the owner is cleared. The comment in `instantiateItem` about type 1000 stays accurate with the constant.

A test should bind an entity with two images into one holder and complete the load, then bind the same entity into a second holder. It should assert that the list is back to two items, that `isAdShowed()` is false before the second load completes, and that after completion the list has exactly one trailing ad item. A second test should bind A, then B, then A in one holder and assert that A's ad is requested again. A third should rebind A into the holder that loaded it and assert that no new load is requested and the list keeps its three items.

@@ -5,7 +5,9 @@
  * count. If the entity has not yet shown an ad, the controller loads a banner into a view inflated
  * once per holder. When loading completes, an item of type 1000 is appended and the adapter,
  * handler count and indicator are refreshed. The entity is then marked so later binds skip the
- * load.
+ * load. Because the ad view belongs to the holder and not the entity, a holder that binds an
+ * entity whose trailing ad page it did not load drops that page and loads the ad again, so the
+ * pager never shows an empty or foreign ad slot.
  */
 package com.privetix.universaltemplate.show.viewholder;
 
@@ -56,6 +58,18 @@
     private View mView;
     private RelativeLayout mRlAdRoot;
 
+    /**
+     * Type of the item that marks the ad page in an entity's image list.
+     */
+    private static final int TYPE_AD = 1000;
+
+    /**
+     * The entity whose ad has finished loading into mRlAdRoot, or null when the view holds no
+     * finished ad. A trailing ad item on any other entity points at content this holder does not
+     * have.
+     */
+    private UTImageListViewModel adOwner;
+
     public UTViewPagerViewHolder(View itemView) {
         super(itemView);
 
@@ -73,6 +87,12 @@
     @Override
     public void bind(UTImageListViewModel entity, int position, UTViewModel preEntity, UTViewModel nextEntity) {
         super.bind(entity, position, preEntity, nextEntity);
+        // The entity may carry an ad page that another holder, or this one for another entity,
+        // filled. This holder's ad view does not hold that ad, so the page is taken out and the
+        // flag cleared before the adapter is built; the load below then appends it again.
+        if (entity != adOwner) {
+            dropStaleAd(entity);
+        }
         // A new adapter per bind; it keeps the entity's list reference as given rather than a
         // copy.
         final BannerAdapter bannerAdapter = new BannerAdapter(entity.getImageItems());
@@ -98,6 +118,9 @@
         if (!entity.isAdShowed()) {
             // The ad is requested only while the entity's flag is unset. The flag lives on the
             // entity rather than the holder, so it survives the holder being recycled.
+            // The load replaces whatever mRlAdRoot held, so no entity owns it until this load
+            // completes for the adapter still shown.
+            adOwner = null;
             privetixAdPagerHandler.loadBanner(context, mRlAdRoot, new LoadListener() {
                 @Override
                 public void onFinished() {
@@ -109,11 +132,10 @@
                                 && viewPager.getAdapter() == bannerAdapter) {
 
                             // 不是广告 -- 添加广告
-                            if ( entity.getImageItems().isEmpty()
-                                    || entity.getImageItems().get(entity.getImageItems().size() - 1).getType() != 1000 ) {
+                            if (!hasTrailingAd(entity.getImageItems())) {
                                 AdLogger.log("更新首页焦点图广告");
                                 UTImageItem htImageItem = new UTImageItem();
-                                htImageItem.setType(1000);
+                                htImageItem.setType(TYPE_AD);
                                 // 広告追加
                                 entity.getImageItems().add(htImageItem);
                                 // The item was added to entity.getImageItems(); the adapter sees
@@ -125,6 +147,9 @@
                                 indicator.notifyDataSetChanged();
 
                                 entity.setAdShowed(true);
+                                // The ad view now holds this entity's ad, so rebinding it here
+                                // keeps the page without a new load.
+                                adOwner = entity;
                             }
                         }
                     }
@@ -134,6 +159,32 @@
     }
 
     /**
+     * Whether the given item marks the ad page.
+     */
+    private static boolean isAdItem(UTImageItem item) {
+        return item != null && item.getType() == TYPE_AD;
+    }
+
+    /**
+     * Whether the list ends with an ad page, which is where loading appends it.
+     */
+    private static boolean hasTrailingAd(List<UTImageItem> items) {
+        return items != null && !items.isEmpty() && isAdItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Takes out a trailing ad page that this holder's ad view does not back and clears the
+     * entity's flag, so the next load appends a fresh ad page. Image pages are left alone.
+     */
+    private void dropStaleAd(UTImageListViewModel entity) {
+        List<UTImageItem> items = entity.getImageItems();
+        while (hasTrailingAd(items)) {
+            items.remove(items.size() - 1);
+        }
+        entity.setAdShowed(false);
+    }
+
+    /**
      * Pager adapter that builds one page per banner item, reading from the list it was given.
      */
     class BannerAdapter extends PagerAdapter {
@@ -166,7 +217,7 @@
             View view;
             // Type 1000 marks the ad slot and gets the shared ad view; every other item gets a new
             // ImageView.
-            if (bannerItems.get(position).getType() == 1000) {
+            if (isAdItem(bannerItems.get(position))) {
                 view = mView;
             } else {
                 ImageView imageView = new ImageView(itemView.getContext());
